Contacts that a user removes in the invite contacts dialog can silently come back. If the dialog is recreated, for example by a rotation, it shows the full original list again, and a host that used setListener is no longer told about the result. Tapping outside the dialog or pressing back also discards the removals without telling the host. Removals should survive recreation, and every way the user closes the dialog should report the remaining contacts, even when nothing was removed. Hosts also need a way to receive that report after recreation. Existing setListener callers must keep working.

The dialog keeps its working state only in the adapter. onViewCreated creates a ContactsAdapter, reads "extra_recipients_list" from the arguments, copies those contacts into adapter.contacts and redraws. onContactClick then removes a contact from that adapter list. Nothing writes the shortened list anywhere else, so the removals live exactly as long as the adapter instance.

That is the cause of the first problem. The arguments still hold what newInstance received, and onViewCreated always reads the arguments. Whenever the view is built again, the adapter starts from the original recipients. The user sees contacts they have just removed, and closing the dialog then reports a list that includes them.

The second problem is the listener field. It is a plain property that starts as null, and only setListener fills it. When the platform recreates the fragment, the new instance has no listener unless the host finds it and calls setListener again. notifyAndDismiss uses listener?.let, so a missing listener simply means that nobody is told, with no sign that anything went wrong.

The third problem is cancellation. onCreateDialog calls setCanceledOnTouchOutside(true), and its own comment admits that this route does not go through notifyAndDismiss. The back button takes the same cancel route. The rows have visibly gone by then, so the user has every reason to believe the removal took effect, yet the host still holds the old list.

For the state, I move ownership of the list from the adapter to the dialog. A remainingContacts list is filled in onCreate, from the saved state when that holds the key and from the arguments otherwise, and onSaveInstanceState writes it back. Saving adapter.contacts directly would be shorter, but the adapter exists only once a view has been created, and onViewCreated replaces it each time. With the list held by the dialog, the adapter only displays a copy, and a rebuilt view needs no special handling.

I check for the key explicitly instead of relying on savedInstanceState being non-null. State saved by an older installed version of the app has no such entry, and the cast in readContacts would fail on the missing value. Falling back to the arguments gives those users the list they get today. I also clear remainingContacts before filling it, because the same fragment instance can be added again after it has been dismissed, and without the clear its contacts would be appended to what was left from the previous showing.

Take three contacts A, B and C. The user removes B and rotates the device. Under the present code, onViewCreated reads A, B and C from the arguments and shows all three. With the new code, the saved state holds A and C, onCreate loads those two, and showContacts displays them under the plural title, because the count of 2 is greater than 1. If the user then taps outside, the present code tells nobody, while the new onCancel delivers A and C.

Now take two contacts, A and B. Removing A leaves one, and the title switches to the singular form both today and afterwards. After a rotation, the present code goes back to both contacts and the plural title. The new code shows B alone with the singular title. Removing B then empties the list, which triggers notifyAndDismiss and delivers an empty list, as happens today when a listener is set.

For delivery after recreation, I use the fragment result mechanism, because the FragmentManager matches a result to a listener by key and not by object reference. registerListener lets a host register a ContactsListener against a lifecycle owner each time it is created, so a recreated dialog reaches the recreated host. Putting the listener in the arguments is not an option, since it would probably capture an activity or fragment that cannot be stored in a Bundle. Looking up the host through a cast would force one particular kind of host.

A listener given to setListener still takes precedence, and the fragment result is used only when there is none. This keeps current callers on the direct path and means that a host which uses both methods gets one call and not two. If nobody has registered, the result stays stored in the FragmentManager under its key, and a later delivery under that key replaces it. That is harmless for hosts that never register, although such a host still misses the report after recreation until it adopts registerListener or calls setListener again.

Cancellation now reports even when nothing was removed. I considered staying silent in that case, but the close button already reports an unchanged list, so a host must already cope with one. Treating both routes alike also avoids a separate flag that would itself have to survive recreation. onCancel does not call dismiss, because the dialog is already on its way out at that point. In turn, dismiss does not trigger onCancel, so the close button and the last removal still give a single report. I assume that BaseDialogFragment does not do anything conflicting in its own onCancel, which still has to be checked.

showContacts gathers the copying into the adapter, the redraw and the title update, because both onViewCreated and onContactClick need all three. The title is now set after every removal and not only when one contact remains, but updateTitle gives the same text for any count above 1, so the user sees no difference. onContactClick still returns early when there is no adapter. The list handed to the host is a copy, so nothing the host does with it can change the dialog's own list, and the list written to the saved state is a copy for the same reason.

Two things do not change for callers. newInstance takes the same recipients and stores them under the same key, which is now a constant because three bundles use it. ContactsListener keeps its single method, so existing implementations still compile. The comments that described the old cancel behaviour and the adapter-owned list have to be rewritten, since they would otherwise be wrong.

Tests should launch the dialog with three contacts, click one away, recreate the fragment and check that two remain and that the removed one is absent. A second test should cancel the dialog and check that the listener receives the remaining contacts exactly once. A third should register through registerListener, recreate the host and then close the dialog, expecting the shortened list. It is also worth pinning down that when both kinds of listener are present only the one from setListener is called, and that showing the same instance again does not duplicate contacts.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog listing chosen contacts, where each row's button removes that contact.
- * newInstance stores the recipients in the arguments, and onViewCreated reads them back into a
- * ContactsAdapter that reports clicks to this dialog. Removals edit the adapter's list in place.
- * When the list empties, or the close button is tapped, the remaining list goes to the
- * ContactsListener and the dialog dismisses. The host must call setListener itself, because the
- * listener is not kept in the arguments.
+ * newInstance stores the recipients in the arguments. onCreate reads them into the dialog's own
+ * list, preferring the saved state so that removals survive recreation. A ContactsAdapter shows a
+ * copy of that list and reports clicks to this dialog. When the list empties, the close button is
+ * tapped or the dialog is cancelled, the remaining list goes to the ContactsListener. A listener
+ * given to setListener is lost on recreation, so hosts that can be recreated use registerListener.
  */
 package app.invite.ui
 
 import dialog.BaseDialogFragment
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.DialogListBinding
 import app.util.UxCamManager
@@ -33,14 +36,38 @@
 class InviteContactsDialog : BaseDialogFragment(), View.OnClickListener,
     InviteAdapter.OnContactItemClickListener {
     companion object {
+        // Used for the arguments, the saved state and the fragment result alike.
+        private const val EXTRA_RECIPIENTS = "extra_recipients_list"
+        private const val REQUEST_CONTACTS = "invite_contacts_request"
+
         fun newInstance(recipients: ArrayList<ContactBean>): InviteContactsDialog {
             val dialog = InviteContactsDialog()
             val arguments = Bundle()
-            // This key must match the one read back in onViewCreated.
-            arguments.putParcelableArrayList("extra_recipients_list", recipients)
+            arguments.putParcelableArrayList(EXTRA_RECIPIENTS, recipients)
             dialog.arguments = arguments
             return dialog
         }
+
+        /**
+         * Hands the remaining contacts to [listener] when a dialog shown with [fragmentManager]
+         * closes. Call it each time the host is created, so that a recreated dialog reaches it.
+         */
+        fun registerListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: ContactsListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CONTACTS, owner) { _, result ->
+                listener.onContactsChanged(readContacts(result))
+            }
+        }
+
+        private fun readContacts(bundle: Bundle): ArrayList<ContactBean> =
+            BundleCompat.getParcelableArrayList(
+                bundle,
+                EXTRA_RECIPIENTS,
+                ContactBean::class.java
+            ) as ArrayList<ContactBean>
     }
 
     private var _binding: DialogListBinding? = null
@@ -55,20 +82,30 @@
 
     private var adapter: ContactsAdapter? = null
     private var listener: ContactsListener? = null
+    // The contacts not removed so far. The adapter only shows a copy of this list.
+    private val remainingContacts = ArrayList<ContactBean>()
 
     interface ContactsListener {
         fun onContactsChanged(contacts: ArrayList<ContactBean>)
     }
 
     private fun notifyAndDismiss() {
-        listener?.let {
-            // The listener receives the adapter's own list instance. If no adapter exists, it
-            // receives an empty list.
-            val contacts = adapter?.contacts ?: ArrayList()
-            it.onContactsChanged(contacts)
-        }
-
+        deliverContacts()
         dismiss()
+    }
+
+    /** Reports to the listener from setListener, or else to the one from registerListener. */
+    private fun deliverContacts() {
+        // The host receives a copy, so it cannot change the dialog's own list.
+        val contacts = ArrayList(remainingContacts)
+        val directListener = listener
+        if (directListener != null) {
+            directListener.onContactsChanged(contacts)
+        } else {
+            val result = Bundle()
+            result.putParcelableArrayList(EXTRA_RECIPIENTS, contacts)
+            parentFragmentManager.setFragmentResult(REQUEST_CONTACTS, result)
+        }
     }
 
     private fun updateTitle(count: Int) {
@@ -79,16 +116,25 @@
 
     override fun onContactClick(contact: ContactBean) {
         // Returns without acting if the adapter has not been created yet.
-        val contacts = adapter?.contacts ?: return
-        contacts.remove(contact)
+        if (adapter == null) return
+        remainingContacts.remove(contact)
+        showContacts()
+        if (remainingContacts.isEmpty()) {
+            notifyAndDismiss()
+        }
+    }
+
+    /** Copies the remaining contacts into the adapter, then redraws the list and the title. */
+    private fun showContacts() {
+        adapter?.contacts?.let {
+            it.clear()
+            it.addAll(remainingContacts)
+        }
         adapter?.notifyDataSetChanged()
-        if (contacts.isEmpty()) {
-            notifyAndDismiss()
-        } else if (contacts.size == 1) {
-            updateTitle(contacts.size)
-        }
-    }
-
+        updateTitle(remainingContacts.size)
+    }
+
+    /** Takes precedence over registerListener, but does not survive recreation of the dialog. */
     fun setListener(listener: ContactsListener?) {
         this.listener = listener
     }
@@ -102,14 +148,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.window)
+
+        // The saved state wins over the arguments, because the removals are already applied there.
+        val source = savedInstanceState?.takeIf { it.containsKey(EXTRA_RECIPIENTS) } ?: arguments
+        // The same instance can be shown again, so contacts from an earlier showing are dropped.
+        remainingContacts.clear()
+        source?.let { remainingContacts.addAll(readContacts(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(EXTRA_RECIPIENTS, ArrayList(remainingContacts))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Tapping outside the dialog cancels it without calling notifyAndDismiss, so the listener
-        // is not told in that case.
+        // Tapping outside the dialog cancels it, and onCancel then reports the remaining contacts.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the report is left to do.
+        deliverContacts()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,16 +215,7 @@
         binding.list.adapter = adapter
 
         // Contacts are added after the adapter is attached, and then the whole list is redrawn.
-        arguments?.let { args ->
-            val contacts = BundleCompat.getParcelableArrayList(
-                args,
-                "extra_recipients_list",
-                ContactBean::class.java
-            ) as ArrayList<ContactBean>
-            updateTitle(contacts.size)
-            adapter?.contacts?.addAll(contacts)
-            adapter?.notifyDataSetChanged()
-        }
+        showContacts()
 
         binding.closeButton.setOnClickListener(this)
     }
